LookImagesDialog has a public setDataAndShowPosition(images, position) method that accepts a list and an index but does nothing, so the dialog only ever shows the images it was constructed with. Calling it should make the dialog show the given images, opened at the given zero-based position, whether it is called before the dialog is first shown or afterwards. The constructor should behave as it does today.

The body of setDataAndShowPosition is empty, so both arguments are dropped without any sign to the caller. The cause goes deeper than the missing body: images and currentItem are read-only constructor properties, and the ViewPager2 is only a local variable in onCreate. Once onCreate has finished, the dialog holds no reference through which it could change what is on screen. A caller who wants another set of images therefore has to build a new dialog, although the class already offers a method that promises otherwise.

The method has to work in two states. Before the first show(), onCreate has not run and there is no pager, so storing the new list and position is enough, because onCreate reads them later. After that, the pager exists and must be updated at once. Android runs a dialog's onCreate only once, so a dialog that is dismissed and shown again also depends on this second path. I make the two constructor properties mutable and keep the pager in a nullable property. A small private function attaches the adapter and selects the page, and both onCreate and the public method use it.

I considered keeping one adapter, giving it a replaceable list and notifying it of the change. That would add mutable state to PagerAdapter for little gain, since the whole list is exchanged anyway. Assigning a fresh PagerAdapter reuses the constructor that onCreate already calls, and it makes ViewPager2 start over before the requested page is selected. The order matters: the adapter goes in first and setCurrentItem follows, still with false, so the pager jumps without scrolling through other pages.

Take a dialog built with three images and currentItem 0. If setDataAndShowPosition is called with five images and position 2 before show(), onCreate today still hands the three original images to the adapter and opens index 0. With the change it hands over the five images and opens index 2. If the same call comes while the dialog is open, nothing happens today, whereas afterwards the pager switches to the five images at index 2. An out-of-range position needs no check of its own, because ViewPager2 clamps the index to the available items, and with an empty list it ignores the selection.

The constructor keeps its parameters and their order, so existing construction code compiles and opens the same page. The one difference a caller can notice is that an existing call to setDataAndShowPosition now takes effect. The list is still kept by reference, and the class comment should say that both values can be replaced. A test should pin down the call before show(), the call while the dialog is open, and a call between dismiss() and a second show(), checking the adapter's item count and the pager's currentItem each time.

@@ -34,11 +34,32 @@
 
 /**
  * images is kept by reference and shared with the adapter; currentItem is the zero-based page
- * shown first.
+ * shown first. Both can be replaced later through setDataAndShowPosition.
  */
-class LookImagesDialog(context: Context, private val images: List<String>, private val currentItem: Int) :
+class LookImagesDialog(context: Context, private var images: List<String>, private var currentItem: Int) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-    fun setDataAndShowPosition(images: List<String>, position: Int) {}
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Replaces the images and jumps to the zero-based position. Before the dialog is first shown
+     * the values are only stored, and onCreate picks them up; afterwards the pager is updated at
+     * once. The list is kept by reference, like the one given to the constructor.
+     */
+    fun setDataAndShowPosition(images: List<String>, position: Int) {
+        this.images = images
+        currentItem = position
+        viewPager?.let { showImages(it) }
+    }
+
+    private fun showImages(pager: ViewPager2) {
+        pager.adapter = PagerAdapter(images, this)
+        // This runs after the adapter is attached so the pager has items to move to; false jumps
+        // straight there instead of scrolling past earlier pages.
+        pager.setCurrentItem(currentItem, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +76,9 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         //自定义布局设置
-        val adapter = PagerAdapter(images, this)
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        viewPager.adapter = adapter
-        // This runs after the adapter is attached so the pager has items to move to; false jumps
-        // straight there instead of scrolling past earlier pages.
-        viewPager.setCurrentItem(currentItem, false)
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = pager
+        showImages(pager)
     }
 
     class MyTouchListener(context: Context, dialog: Dialog) :
